When the cart revamp is on, a discounted total always becomes a discounted revamp row, even when its original value and final value are the same. The customer then sees the same amount twice and, when credit is applied, one copy is struck through as if something had been taken off. That is misleading on the line that says what to pay. A discounted total whose two values are equal should come out as an ordinary revamp total with the same label, final value, test tag and styling. Totals whose values differ must stay exactly as they are.

The decorator converts any unavailable, plain or discounted total the wrapped mapper returns into a cart revamp model while the flag is on, and returns anything else as it is. For ItemCostUiModel.TotalDiscounted it copies label, originalValue, finalValue and testTag straight into CartRevampTotalDiscounted and adds the chosen styles. It never looks at whether originalValue and finalValue differ. The type alone decides that the row is drawn as a discount, so a TotalDiscounted carrying two equal values still yields a row with a before price and an after price.

The effect is clearest with positive credit, because customStyles then applies and its comment says that the pre-discount value is grey, right-aligned and struck through. Take originalValue "10.000", finalValue "10.000" and credit 500. Today the result is a CartRevampTotalDiscounted holding "10.000" twice, with the first one crossed out. Nothing has been taken off, yet the row claims it has. With credit 0 the row gets CartRevampStyles() instead. I have not checked how those defaults draw the original value, but the same amount is still handed over twice.

The row the customer should see in this case already exists: CartRevampTotal takes a label, a final value, an identifier and styles, and has no original value at all. So for equal values I build a CartRevampTotal, and for all others I build the same CartRevampTotalDiscounted as now. The example above then gives a CartRevampTotal with "10.000" once, still with customStyles, so the amount keeps its bold look. A total with originalValue "12.000", finalValue "10.000" and credit 0 gives a CartRevampTotalDiscounted with both values and CartRevampStyles(), before and after.

I considered keeping CartRevampTotalDiscounted and only dropping the line-through when the values match. That would remove the false claim of a discount but leave the duplicate amount on the row, and it would need a third style set for a case that is not a discount. I also considered having the wrapped mapper return a plain total. That would alter what callers get while the flag is off, and the header promises that the result then passes through untouched. The conversion step is the narrowest place for the rule.

I compare the two values with plain equality. They are what the customer reads, so identical values are exactly the case in which a second price adds nothing. I do not parse them into numbers: they are probably already formatted, and parsing would bring in locale rules that this class has no reason to know. As a consequence, two values that differ only in formatting still count as different and keep the discounted row. That is today's behaviour, so nothing gets worse there.

The identifier needs some care. TotalDiscounted exposes testTag, and I pass it into the slot of CartRevampTotal that holds the row's identifier, so a lookup by that tag should still find the row after it becomes a plain total. This relies on testTag having the type that slot expects. Both are probably strings, and the compiler settles the question at once. The label and the styles go across unchanged, and the styles are still selected by credit alone.

The choice between two result types no longer fits neatly inside a when branch that only lists constructor arguments, so I move it into a small private function that returns ItemCostUiModel. The when then stays a plain mapping from each input type to its conversion, and the reason for the equality rule is documented next to the comparison. Three comments need attention as well. The header should mention the new outcome, the comment on credit 500 must no longer promise a struck-through value in every case, and the note on customStyles should say that plain totals carry the set without using its original value style.

For callers, the only difference is the model type in the equal case. PriceSummaryUiModule wraps DefaultTotalItemCostUiModelMapper in this decorator and DefaultTotalSectionProvider builds one too, and neither has to change, because the constructor and apply keep their signatures. Code that receives the result should already handle CartRevampTotal, since ordinary totals produce it. Anything that expects CartRevampTotalDiscounted for every discounted input would notice the difference, and that still has to be checked.

A test should use a stub wrapped mapper with the flag on. Equal values with credit 500 should give a CartRevampTotal with the same label, final value and tag and the bold styles, and equal values with credit 0 should give one with the default styles. Different values should still give a CartRevampTotalDiscounted with both values in their present order. One more case with the flag off should confirm that an equal-valued TotalDiscounted comes back as the very object the wrapped mapper returned, because the new rule belongs to the conversion only.

@@ -2,7 +2,9 @@
  * Wraps another TotalItemCostUiModelMapper and converts its total rows into styled CartRevamp
  * models, but only while the cart revamp flag is on. The wrapped mapper always runs first. The
  * flag then decides whether its result passes through untouched or is converted. The Param's
- * credit amount picks between a bold style set and the default CartRevampStyles.
+ * credit amount picks between a bold style set and the default CartRevampStyles. A discounted
+ * total whose original and final values are equal is converted to a plain total, because there is
+ * no price difference to show.
  */
 package com.zendemex.core.pricesummary.ui.mapper
 
@@ -29,8 +31,9 @@
             return total
         }
 
-        // Any positive credit selects customStyles, for example credit 500 gives bold values and a
-        // struck-through original value. Zero or negative credit keeps the default styles.
+        // Any positive credit selects customStyles, for example credit 500 gives bold values and,
+        // if the original value differs from the final one, a struck-through original value. Zero
+        // or negative credit keeps the default styles.
         val styles = if (input.credit > 0) {customStyles} else {CartRevampStyles()}
         return when (total) {
             is ItemCostUiModel.TotalNotAvailable ->
@@ -48,24 +51,45 @@
                     styles
                 )
 
-            is ItemCostUiModel.TotalDiscounted ->
-                CartRevampTotalDiscounted(
-                    total.label,
-                    total.originalValue,
-                    total.finalValue,
-                    total.testTag,
-                    styles
-                )
+            is ItemCostUiModel.TotalDiscounted -> convertDiscountedTotal(total, styles)
 
             else -> total
         }
+    }
+
+    /**
+     * Keeps the discounted row only when the customer can see a difference between the two values.
+     * With equal values, for example "10.000" and "10.000", the row would repeat the amount to pay
+     * as if it had been reduced, so a plain total with the same label, tag and styles is used.
+     */
+    private fun convertDiscountedTotal(
+        total: ItemCostUiModel.TotalDiscounted,
+        styles: CartRevampStyles
+    ): ItemCostUiModel {
+        if (total.originalValue == total.finalValue) {
+            return CartRevampTotal(
+                total.label,
+                total.finalValue,
+                total.testTag,
+                styles
+            )
+        }
+
+        return CartRevampTotalDiscounted(
+            total.label,
+            total.originalValue,
+            total.finalValue,
+            total.testTag,
+            styles
+        )
     }
 
     companion object {
         /**
          * Built once in the companion and shared by every call. The pre-discount value is grey,
          * right-aligned and struck through, while the first two slots use the bold medium body
-         * style.
+         * style. Plain totals carry this set too, but they have no pre-discount value to strike
+         * through.
          */
         private val customStyles =
             CartRevampStyles(
